The upload service decides its notification texts from two static settings, the action type and the comment flag, that every upload shares. When a second upload is started before the first one has finished, the later call overwrites what the earlier one set, so the earlier upload is reported with the wrong texts. Because the notification id belongs to the service instance, several uploads handled by one instance also collapse into a single result reflecting only the last of them. Each upload should be able to carry its own kind in its intent and get its own running and result notification. Callers that only set the static values must keep working.

Today the service keeps the kind of upload in two static fields, type and isComment, set through setActionType and isComment before the service is started. Both notification methods read these fields, and the notification id is an instance field taken from getID when the service object is constructed. The running notification is posted from onCreate, before any intent has been handled, and the result notification is posted from onDestroy, based on a single success field that each handled intent overwrites.

That design couples three things that belong to one upload: its kind, its id and its outcome. IntentService queues intents and handles them one after another on a single worker, and it only stops, and so only reaches onDestroy, once the queue is empty. If a caller starts an idea upload and then a leisure upload before the first one finishes, the second start goes to the same instance. The second setActionType call has already replaced the static type, the one instance id is shared by both uploads, and success holds only the outcome of the last intent. The user sees one running notification with whichever texts were current at creation time and one result at the end, chosen from the last success and the type that happens to be set at that moment.

A concrete case: an idea upload that succeeds, followed by a leisure upload that fails, both handled by one instance whose id is 0. Under the present lines there is one notification with id 0; at the end success is false and type is whatever setActionType last received, so the single result says upload_failure with the leisure failure text, and the successful idea upload is never reported. Under the new lines the first upload gets an id from getID, shows the idea running texts and ends with upload_success and uploaded_idea_text; the second gets the next id and ends with upload_failure and upload_leisure_failure, each replacing only its own running notification.

The remedy I want is to make the upload, not the service instance, the unit that owns a notification. The intent already carries everything else about the upload, so it should also carry the action type and the comment flag. I add two extra keys next to the existing ones: one for the action type given by its enum name, and one boolean for the comment flag. Passing the enum by name keeps the extra a plain string in the bundle, like the other extras this service reads.

I keep the static fields and both static setters. The activity that starts this service calls setActionType and then starts it, and it should not break. So the statics become defaults: when an intent carries no action type, the static type is used, and when it carries no comment flag, Bundle.getBoolean is given the static isComment as its default. A caller that sets nothing new behaves as before for a single upload, while a caller that puts the extras on the intent is no longer exposed to another upload overwriting them.

Resolving the type needs a little care. Enum valueOf throws IllegalArgumentException for a name that matches no constant, so the helper catches that, logs a warning with the offending name and falls back to the static type. An intent with an action type extra of "BOGUS" therefore behaves exactly like one without the extra. I make the helper private and static, because it reads only the bundle and the static default, and I log under UploadService.class.toString() to match the tag the instance methods use through getClass().toString().

The notification work moves into onHandleIntent. When the extras are present, the method takes a fresh id from getID, resolves the type and the comment flag, posts the running notification with those three values, and keeps success as a local Boolean starting at null. The existing assignments to success inside the try block and in the IOException handler now write that local, and after the branch on the upload URL the method posts the result through showEndNotification with the same id, type, flag and outcome. Both notification methods take these values as parameters instead of reading fields. The parameters keep the names type and isComment, so the switch statements and the comment checks in their bodies stay as they are and simply see the per-upload values; setActionType already shadows the static field by its parameter name the same way.

I considered keeping the notifications in onCreate and onDestroy and only storing the resolved type per instance, but that cannot work: onCreate runs before any intent is delivered, so the type is unknown there, and onDestroy runs once for a whole queue. Posting from onHandleIntent is the only place where one intent and its result are known together.

With the notification calls gone from onCreate and onDestroy, the instance field id and the success field are no longer needed. onDestroy did nothing else but call super and post the result, so the override goes away. onCreate still creates the channel and assigns nm, which both notification methods use; since notifications are now posted from onHandleIntent, which always runs after onCreate, the note on nm stays true. The onCreate comment that spoke of the first notify call below no longer fits and is reworded to say the channel exists before any upload notifies.

Some edge cases change in a way the caller can notice. An intent without extras used to produce a running notification from onCreate that onDestroy then cancelled; now it produces none at all, since nothing is posted before the extras are checked. An intent without a URL posts a running notification and then, with success still null, showEndNotification only cancels it, as before. A runtime exception thrown during the upload leaves onHandleIntent before the result is posted, so the running notification remains; I reword the comment on the catch block so it no longer claims that success stays null.

The getID comment talks about instances created concurrently; it is now called once per handled upload, and the synchronization still matters because two service instances, if the process ever runs them, may handle uploads at the same time. The comment is reworded to say the ids are distinct per upload in the order handling starts. The comment in showRunningNotification about reusing this instance's id becomes about this upload's id, and the class header comment is rewritten to describe per-upload notifications and the statics as defaults.

A type that is null while the upload is no comment still reaches the switch statements, exactly as before when the static type was never set; the class comment for type keeps the warning that either the extra or the default must be provided before starting the service. I am not adding any new guard there because that is a separate concern from this feature.

The intent keys that are already in use stay byte for byte the same, the uploadFile method and its multipart format are untouched, and the syncnow preference and pending intent on the result notification are still written through the same lines inside showEndNotification.

A test should start the service with two intents carrying different action types and check that two notifications with distinct ids are posted, each with the texts of its own type and outcome. Another should send an intent without the new extras after setActionType and confirm the static default is still used, and one with an unknown type name should confirm the fallback. The existing Robolectric start with create and startCommand keeps compiling, although a check for a notification right after create would now have to wait until the intent is handled.

@@ -1,11 +1,11 @@
 /*
  * Uploads a file and POST parameters in the background and reports progress and outcome as
  * notifications. onHandleIntent reads the file path, URL, MIME type and parallel name and value
- * arrays from the intent extras, then calls uploadFile to send one multipart POST and stores the
- * result in success. onCreate shows a running notification before any intent is handled, and
- * onDestroy replaces it with a result notification chosen from success. The static type and
- * isComment are shared by every instance and must be set before the service starts, because both
- * notification methods read them.
+ * arrays from the intent extras, then calls uploadFile to send one multipart POST. Each upload
+ * gets its own notification id: a running notification is shown when handling of its intent
+ * starts and is replaced by a result notification once the upload ends. The action type and the
+ * comment flag are read from each intent; the static type and isComment only serve as defaults
+ * for intents that do not carry them.
  */
 package com.ixberia.rgc.android.service;
 
@@ -65,16 +65,29 @@
   public static final String INTENT_KEY_PARAMETER_VALUES = "param_values";
 
   /**
-   * Shared by all instances; when isComment is false, both notification methods switch on it, so
-   * it must be set before the service is started.
+   * Name of the upload's AddBTSAction.ActionType as given by name(). When missing or not a known
+   * type, the type set by setActionType is used.
+   */
+  public static final String INTENT_KEY_ACTION_TYPE = "action_type";
+
+  /**
+   * Boolean telling whether the upload is a comment. When missing, the value set by isComment is
+   * used.
+   */
+  public static final String INTENT_KEY_IS_COMMENT = "is_comment";
+
+  /**
+   * Default for uploads whose intent names no action type. When the upload is no comment, both
+   * notification methods switch on the resolved type, so either the extra or this default must be
+   * set before the service is started.
    */
   private static AddBTSAction.ActionType type;
 
   private static int ID_COUNTER = 0;
 
   /**
-   * Synchronized so that instances created concurrently still get distinct notification ids, for
-   * example 0, 1, 2 in creation order.
+   * Synchronized so that uploads handled at the same time still get distinct notification ids,
+   * for example 0, 1, 2 in the order their handling starts.
    */
   private static synchronized int getID() {
     return ID_COUNTER++;
@@ -88,18 +101,10 @@
   public static String CONTENT_ID_LEISURE = "FREIZEITTIPS";
 
   /**
-   * When true, the comment texts are used in both notifications whatever the type.
+   * Default for uploads whose intent carries no comment flag; when true, the comment texts are used
+   * in both notifications whatever the type.
    */
   private static boolean isComment = false;
-
-  /**
-   * Stays null when no upload was attempted, which happens when the extras or the URL are missing;
-   * showEndNotification then only cancels the notification.
-   */
-  private Boolean success = null;
-
-  // notification id of this service instance
-  private final int id = getID();
 
   /**
    * The name by which it can be started.
@@ -118,16 +123,43 @@
 
 
   /**
-   * Static, so the value also applies to every later instance until it is set again.
+   * Static, so the value applies to every later upload whose intent names no action type, until
+   * it is set again.
    */
   public static void setActionType(AddBTSAction.ActionType type)
   {
     UploadService.type = type;
   }
 
+  /**
+   * Static, so the value applies to every later upload whose intent carries no comment flag,
+   * until it is set again.
+   */
   public static void isComment(boolean isComment)
   {
     UploadService.isComment = isComment;
+  }
+
+  /**
+   * Reads the action type of one upload from its extras, falling back to the type set by
+   * setActionType when the extra is missing or names no known type.
+   */
+  private static AddBTSAction.ActionType getActionType(Bundle extras)
+  {
+    String name = extras.getString(INTENT_KEY_ACTION_TYPE);
+    if (name == null)
+    {
+      return type;
+    }
+    try
+    {
+      return AddBTSAction.ActionType.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.w(UploadService.class.toString(), "Unknown action type: " + name);
+      return type;
+    }
   }
 
 
@@ -137,8 +169,8 @@
   {
     super.onCreate();
 
-    // From Android 8 a notification must belong to a channel, so the channel is created before the
-    // first notify call below.
+    // From Android 8 a notification must belong to a channel, so the channel is created here,
+    // before any upload posts its notifications.
     nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // from Android 8 a notification without a channel is not shown
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -146,22 +178,10 @@
       nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
               getString(R.string.notification_default_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
     }
-    // Runs at creation, before any intent is handled, so the running notice appears while the
-    // upload is still queued.
-    showRunningNotification();
-  }
-
-  @Override
-  public void onDestroy()
-  {
-    super.onDestroy();
-    // IntentService stops itself once its queue is empty, so success here holds the result of the
-    // last intent that was handled.
-    showEndNotification();
-  }
-
-  /* Shows the notification while the upload is running. */
-  private void showRunningNotification()
+  }
+
+  /* Shows the notification while the upload with the given id is running. */
+  private void showRunningNotification(int id, AddBTSAction.ActionType type, boolean isComment)
   {
     CharSequence title;
     CharSequence text;
@@ -198,14 +218,18 @@
             .setContentText(text)
             .setAutoCancel(true);
 
-    // Reusing this instance's id makes the end notification replace this one rather than stack
+    // Reusing this upload's id makes its end notification replace this one rather than stack
     // beside it.
     nm.cancel(id);
     nm.notify(id, mBuilder.build());
   }
 
-  /* Shows the result notification once the upload has ended. */
-  private void showEndNotification()
+  /*
+   * Shows the result notification once the upload with the given id has ended; a null success
+   * means no upload was attempted.
+   */
+  private void showEndNotification(int id, AddBTSAction.ActionType type, boolean isComment,
+          Boolean success)
   {
     CharSequence title;
     CharSequence text;
@@ -346,6 +370,16 @@
     }
     else
     {
+      // Type, comment flag and notification id belong to this upload alone, so uploads queued one
+      // after another keep their own texts and their own result notification.
+      int id = getID();
+      AddBTSAction.ActionType uploadType = getActionType(extras);
+      boolean comment = extras.getBoolean(INTENT_KEY_IS_COMMENT, isComment);
+      // Stays null when no upload is attempted, which happens when the URL is missing;
+      // showEndNotification then only cancels the running notification.
+      Boolean success = null;
+
+      showRunningNotification(id, uploadType, comment);
 
       // path of the file to be uploaded
       String filePath = extras.getString(INTENT_FILE_PATH);
@@ -396,7 +430,7 @@
         String mimeType = extras.getString(INTENT_KEY_MIME_TYPE);
 
         // Only IOException is caught, and ClientProtocolException is one of those; a runtime
-        // exception leaves success null, so no result notification is shown.
+        // exception leaves this method before the result notification below is shown.
         try
         {
           // Url, File, MimeType, map of POST params
@@ -408,6 +442,10 @@
           success = false;
         }
       }
+
+      // The result replaces this upload's running notification; without an attempt it is only
+      // removed.
+      showEndNotification(id, uploadType, comment, success);
     }
   }
 }
